When `generate` is called without an `onPiece` callback, the timings in its `LlamaGenResult` are wrong. The whole native call is reported as `promptSeconds` and `generateSeconds` is 0, even if many tokens were generated. Any speed worked out from those numbers is meaningless, and a long reply looks like slow prompt processing. The split between prompt and generation time should be measured the same way with or without a callback. If the model emits no piece at all, the whole call should still count as prompt time. Generated text, token counts and delivery of pieces to callers must not change.

`generate` reports two durations, and the boundary between them is the moment the first piece arrives. That moment is recorded in `t1`, but only inside the `PieceSink` lambda, and the lambda is built by `onPiece?.let`. When `onPiece` is null, `sink` is null too, so nothing can ever stamp `t1`. After the native call, `if (t1 == 0L) t1 = t2` moves the boundary to the very end. That fallback is right for a run that produced nothing, but it also catches every run whose caller simply did not ask for pieces.

Take a call without a callback that starts at 0 ns, produces its first piece at 0.5e9 ns, ends at 2.5e9 ns and generates 40 tokens. Under the present lines `t1` is still 0 when the call returns, so it becomes 2.5e9. The result says `promptSeconds` 2.5 and `generateSeconds` 0.0, and dividing 40 tokens by that gives infinity. With the same call timed properly, `promptSeconds` is 0.5 and `generateSeconds` is 2.0, which is 20 tokens per second. With a callback, the present code already gives those second figures, so the same work is described in two different ways.

The cause is that one object does two jobs: it measures, and it forwards to the caller. Only forwarding depends on `onPiece`. So I always pass a sink to `nativeGenerate`, let it mark the time on each piece, and forward with `onPiece?.invoke(piece)`. When a callback is given, it still receives every piece unchanged and in the order the sink gets them, and the stamp is still taken before the callback runs.

An alternative is to leave the null case alone and document that the split is unavailable without a callback. The `LlamaGenResult` fields carry no sign that a split is missing, though, so a reader could not tell a generation time of 0 from an unmeasured one. Another is to have the native side report its own timings through `stats`, but that array is an `IntArray(3)` whose three slots are already taken by token counts. Changing it would mean changing the native code as well, which is far more than this problem needs.

Always passing a sink has a cost: a caller without a callback now pays for one call back into Kotlin per piece. That is probably small next to the work of producing a token. I also assume that the native code uses the sink only to hand pieces out, so that the returned text and the counts do not depend on whether one is present. That is the natural reading of a nullable `sink` argument, but it still has to be checked on the native side.

While the timing logic is being reworked, the `0L` marker should go as well. `System.nanoTime()` has an arbitrary origin, so 0 is a legal reading. If a run starts at -1e9 ns, gets its first piece at exactly 0, its second at 0.1e9 and ends at 2e9, the present check takes the first stamp for "no piece yet" and stamps again on the second piece. It then reports 1.1 and 1.9 seconds instead of 1.0 and 2.0. This is very unlikely, but a nullable `firstPieceAt` rules it out at no cost.

I put the measuring into a small nested class, `PhaseTimer`, instead of keeping loose `t0`, `t1` and `t2` variables in `generate`. The practical reason is testing: `generate` goes straight into a native call, so its arithmetic cannot be exercised without the library and a model. `PhaseTimer` takes its clock as a parameter that defaults to `System::nanoTime`, and it is `internal`, so a test in the same module can feed it fixed readings. The constructor of `JniLlamaSession` stays as it is, so `OnDeviceLocalBrain`, which builds the session from a path and `nCtx`, is unaffected.

The run with no pieces must keep its meaning. If `markPiece` is never called, `stop` uses the end time as the end of the prompt phase, so a start at 0 and an end at 2e9 still give 2.0 and 0.0. The comment on `generate` needs rewording too, because it speaks only of the first streamed piece, which leaves a caller without a callback to guess what the figures mean.

Tests on `PhaseTimer` should pin down four things: one mark splits the time at that reading, later marks do not move the boundary, no mark gives all the time to the prompt, and a first reading of exactly 0 is kept. A check against a real model should call `generate` with a null `onPiece` and a prompt that yields several tokens, and expect `generateSeconds` to be above 0.

@@ -22,22 +22,20 @@
 
     /**
      * Plain-text continuation of the prepared prompt at [CONVERSATION_TEMP],
-     * with no stop strings. Prompt time runs until the first streamed piece
-     * (or the end, if nothing was streamed).
+     * with no stop strings. Prompt time runs until the model's first piece (or
+     * the end, if it emits none) and is measured the same way whether or not
+     * [onPiece] is given.
      */
     override fun generate(prompt: String, maxTokens: Int, onPiece: ((ByteArray) -> Unit)?): LlamaGenResult {
         // Filled by the native call and read below as 0 prompt tokens, 1 reused tokens, 2
         // generated tokens.
         val stats = IntArray(3)
-        val t0 = System.nanoTime()
-        var t1 = 0L
-        // A sink exists only when a callback is given; it stamps t1 on the first piece and
-        // forwards every piece unchanged.
-        val sink = onPiece?.let {
-            OnDeviceLlama.PieceSink { piece ->
-                if (t1 == 0L) t1 = System.nanoTime()
-                it(piece)
-            }
+        val timer = PhaseTimer()
+        // Always passed, because the timer needs the first piece even when the caller wants none;
+        // every piece is forwarded unchanged if there is a callback.
+        val sink = OnDeviceLlama.PieceSink { piece ->
+            timer.markPiece()
+            onPiece?.invoke(piece)
         }
         val text = OnDeviceLlama.nativeGenerate(
             h = handle,
@@ -48,17 +46,14 @@
             sink = sink,
             statsOut = stats,
         )
-        val t2 = System.nanoTime()
-        // With no streamed piece, t1 falls to t2, so all elapsed time counts as prompt time and
-        // generateSeconds is 0. For example, t0 = 0 and t2 = 2e9 ns give promptSeconds 2.0.
-        if (t1 == 0L) t1 = t2
+        val (promptSeconds, generateSeconds) = timer.stop()
         return LlamaGenResult(
             text = text,
             promptTokens = stats[0],
             reusedTokens = stats[1],
             generatedTokens = stats[2],
-            promptSeconds = (t1 - t0) / 1e9,
-            generateSeconds = (t2 - t1) / 1e9,
+            promptSeconds = promptSeconds,
+            generateSeconds = generateSeconds,
         )
     }
 
@@ -72,6 +67,26 @@
         OnDeviceLlama.nativeFree(handle)
     }
 
+    /** Splits one run, started at construction, into prompt and generation time. */
+    internal class PhaseTimer(private val nanoTime: () -> Long = System::nanoTime) {
+        private val startedAt = nanoTime()
+
+        /** Null until a piece arrives; 0 is a legal clock reading, so it cannot mean "none". */
+        private var firstPieceAt: Long? = null
+
+        /** Ends the prompt phase on the first call; later calls change nothing. */
+        fun markPiece() {
+            if (firstPieceAt == null) firstPieceAt = nanoTime()
+        }
+
+        /** Prompt seconds, then generation seconds; without a piece, all of it is prompt time. */
+        fun stop(): Pair<Double, Double> {
+            val endedAt = nanoTime()
+            val promptEndedAt = firstPieceAt ?: endedAt
+            return Pair((promptEndedAt - startedAt) / 1e9, (endedAt - promptEndedAt) / 1e9)
+        }
+    }
+
     private companion object {
         /** Sampling temperature for a conversation turn. */
         const val CONVERSATION_TEMP = 0.2f
